Callers can only choose the capture size through the fixed steps of setVideoQuality, and the frame rate not at all. getPeerParams parses a resolution text, but it is always "Default", so the result is unused and the log reads 0x0 whatever size the call gets.

Let the app choose a size, optionally with a frame rate, through a static setVideoResolution taking "640x480", "640x480x15" or "Default", and read it back with getVideoResolution. A bad value is refused with false, keeping the previous setting. A chosen size outranks the quality until "Default" returns. The log should show the size really used. Without a chosen size, call parameters stay as today.

getPeerParams opens with a comment about getting the video resolution from settings, but no setting is involved. The text is a local variable fixed to "Default", it splits into one part, and the check for two parts fails. The width and height locals therefore stay 0. They go to the log and nowhere else, because the constructor receives MAX_VIDEO_WIDTH and MAX_VIDEO_HEIGHT. So there is a parser for a resolution choice, complete with an error message for bad input, and no way to give it one.

The only control over size is setVideoQuality, which maps a handful of vertical resolutions to fixed pairs. Its own comment says that an unlisted value such as 1080 sets the quality and both limits to 0. An app that wants 800 by 600, or a small picture at a low frame rate for a weak link, cannot ask for it. The frame rate is worse off still: it is the smaller of 30 and MAX_VIDEO_FPS, which starts at 30, and the comment beside the constructor call gives the result as 30.

The parser's format is the natural one to expose. Its separator pattern, one or more spaces or x characters, already handles "640x480" and "640 x 480", and a third part fits the same pattern without new syntax. I therefore accept two parts for a size, and three for a size with a frame rate. "Default" keeps the meaning it already suggests, namely that no particular resolution is asked for, and becomes the way back to the quality limits.

One alternative is more cases in setVideoQuality. That only lengthens the list of fixed steps, and a single integer cannot describe an arbitrary width and height or carry a frame rate. Another is for the new setter to write straight into MAX_VIDEO_WIDTH and MAX_VIDEO_HEIGHT. Then "Default" would have nothing to return to, since the limits chosen by the last quality would be overwritten. Keeping the custom format in its own field leaves the quality limits intact underneath it.

That raises the question of precedence. I let the custom format win over the quality until it is cleared, whichever of the two is set last. A size typed out in full is the more specific wish, and a later quality change that silently discarded it would be hard to explain to a user. The opposite rule, last call wins, would also make the outcome depend on the order in which an app restores its settings. The quality is still recorded when a custom format is in force, so it applies as soon as "Default" is set.

The field is static, because the quality limits are static too. SignallingChannel and SignallingChannelLocal each create their own APPRTCConstants and call getPeerParams on it, so an instance setting would not reach them without changes there. A static one reaches every later getPeerParams call. SignallingChannel calls it twice, once to keep the parameters and once to build the factory; a change of setting between those calls could make them differ, but the existing static limits already have that property.

Three numbers belong together here, so I hold them in one array that is replaced whole and never modified in place. getPeerParams and getVideoResolution copy the reference to a local before reading it. Nobody can then see the width of one format with the height of another, which separate fields would permit if a settings change lands while a call is being set up. The field is not volatile, just like the limits next to it, so I promise nothing about how quickly another thread notices a change.

Validation moves to the moment the value is set. Parsing inside getPeerParams would report a bad value only when a call starts, far from whoever supplied it, and there would be no sensible answer except to fall back quietly. With setVideoResolution returning a boolean, a settings screen can react at once, and a refused value leaves the earlier setting alone. The existing error text, "Wrong video resolution setting: " followed by the value, is kept for the log.

The rules for refusal are short: the text is null, it does not have two or three parts, a part is not an integer, or a part is zero or negative. Zero deserves the refusal because setVideoQuality(0) already expresses a limit of 0, and a 0 in a custom format is more likely a mistake than a wish. Surrounding spaces are trimmed first, since a leading space would otherwise yield an empty first part and fail. A trailing separator, as in "640x480x", is harmless: split drops the empty tail and the text counts as two parts.

I set no upper bound on width and height. The comments I have in front of me give 1280 by 1280 as a starting limit, not as something the camera or encoder requires, and how an oversized request is treated is probably decided further down where capture starts. The frame rate is different, because the present expression already holds it to 30. I keep that cap for custom formats, so a request for 60 is accepted as a setting but yields 30 in the parameters.

Take setVideoQuality(480) followed by getPeerParams. Today the constructor gets 640, 480 and 30, while the log says 0x0. With the new code no custom format is set, the locals start from the static limits, the constructor again gets 640, 480 and 30, and the log says 640x480. The starting state behaves the same way: 1280 by 1280 at 30 goes in as before, and the log now agrees with it.

Now take the same quality with setVideoResolution("320x240x15") on top. There is no counterpart today; the closest is setVideoQuality(240), whose 320 by 240 would come with a frame rate of 30. Under the new code the parser yields 320, 240 and 15, and the constructor receives exactly those. getVideoResolution answers "320x240x15". A following setVideoResolution("wide") splits into one part, logs the error, returns false and leaves 320 by 240 at 15 in force. Setting "Default" then brings back 640, 480 and 30.

getVideoResolution always writes all three numbers, so "640x480" reads back as "640x480x30". I prefer that to remembering the original text, because the result can be handed to setVideoResolution again and mean the same thing. "Default" reads back as itself, so an app can store either answer and restore it later. The word is a public constant, which spares callers from spelling it themselves.

Tests should pin the untouched path first: with no custom format, the width, height and frame rate follow the quality as they do now. After that come two-part and three-part values, precedence over a quality set later, the return through "Default", the cap with 60 giving 30, and refusals for null, "wide", "0x480", "-640x480" and "640x480x15x1", each leaving the previous format in place. Because the state is static, every test has to restore "Default" and its quality afterwards, or the order of the tests will matter.

@@ -3,7 +3,8 @@
  * configuration that gathers only relay candidates from the environment's ICE servers, and the
  * media parameters. The maximum capture size lives in static fields that setVideoQuality rewrites,
  * so a quality change affects every later getPeerParams call from any instance. Until
- * setVideoQuality is called, the limit is 1280 by 1280.
+ * setVideoQuality is called, the limit is 1280 by 1280. A custom format given to setVideoResolution
+ * is static as well and replaces those limits until the resolution is set back to "Default".
  */
 package com.evmeria.hah.apprtc;
 
@@ -25,6 +26,13 @@
     private static int MAX_VIDEO_FPS = 30;
     private static int HD_VIDEO_WIDTH = 1280;
     private static int HD_VIDEO_HEIGHT = 720;
+    /**
+     * Resolution setting that leaves the capture size and frame rate to the quality limits.
+     */
+    public static final String DEFAULT_VIDEO_RESOLUTION = "Default";
+    // Width, height and frame rate given to setVideoResolution, or null while the quality limits
+    // apply. The array is replaced as a whole and never modified in place.
+    private static int[] CUSTOM_VIDEO_FORMAT = null;
     /**
      * Holds the last quality accepted by setVideoQuality, or 0 when none or an unknown value was
      * given.
@@ -103,35 +111,31 @@
 
     public PeerConnectionParameters getPeerParams() {
 
-        // Get video resolution from settings.
-        int videoWidth = 0;
-        int videoHeight = 0;
-        // The fixed value "Default" splits into a single part, so the parse is skipped and width
-        // and height stay 0, logged as 0x0.
-        String screencaptureResolution = "Default";
-        String[] dimensions = screencaptureResolution.split("[ x]+");
-        if (dimensions.length == 2) {
-            try {
-                videoWidth = Integer.parseInt(dimensions[0]);
-                videoHeight = Integer.parseInt(dimensions[1]);
-            } catch (NumberFormatException e) {
-                Logger.e(getClass().getName(), "Wrong video resolution setting: " + screencaptureResolution);
-            }
+        // Start from the static quality limits current at call time.
+        int videoWidth = MAX_VIDEO_WIDTH;
+        int videoHeight = MAX_VIDEO_HEIGHT;
+        int videoFps = MAX_VIDEO_FPS;
+        // A custom format takes the place of all three.
+        int[] customFormat = CUSTOM_VIDEO_FORMAT;
+        if (customFormat != null) {
+            videoWidth = customFormat[0];
+            videoHeight = customFormat[1];
+            videoFps = customFormat[2];
         }
         Logger.d(getClass().getName(), videoWidth + "x" + videoHeight);
 
         int videoStartBitrate = 0;
 
-        // The width and height passed are the static limits current at call time, for example 640
-        // by 480 after setVideoQuality(480); the frame rate is min(30, 30) = 30.
+        // For example 640 by 480 at 30 after setVideoQuality(480), or 320 by 240 at 15 after
+        // setVideoResolution("320x240x15"); the frame rate never exceeds 30.
         return new PeerConnectionParameters(
                 true,
                 false,
                 false,
                 true,
-                MAX_VIDEO_WIDTH,
-                MAX_VIDEO_HEIGHT,
-                Math.min(30, MAX_VIDEO_FPS),
+                videoWidth,
+                videoHeight,
+                Math.min(30, videoFps),
                 videoStartBitrate,
                 "VP8",
                 true,
@@ -148,9 +152,68 @@
     }
 
 
+    /**
+     * Sets the capture format for later getPeerParams calls, ahead of any video quality. Accepts
+     * "WIDTHxHEIGHT", "WIDTHxHEIGHTxFPS" or "Default", which goes back to the quality limits.
+     *
+     * @return false when the value is refused; the previous setting then stays in force
+     */
+    public static boolean setVideoResolution(String resolution) {
+        if (DEFAULT_VIDEO_RESOLUTION.equals(resolution)) {
+            CUSTOM_VIDEO_FORMAT = null;
+            return true;
+        }
+        int[] format = parseVideoFormat(resolution);
+        if (format == null) {
+            Logger.e(APPRTCConstants.class.getName(), "Wrong video resolution setting: " + resolution);
+            return false;
+        }
+        CUSTOM_VIDEO_FORMAT = format;
+        return true;
+    }
+
+    /**
+     * Returns "Default" or the custom format as "WIDTHxHEIGHTxFPS"; setVideoResolution accepts
+     * both.
+     */
+    public static String getVideoResolution() {
+        int[] format = CUSTOM_VIDEO_FORMAT;
+        if (format == null) {
+            return DEFAULT_VIDEO_RESOLUTION;
+        }
+        return format[0] + "x" + format[1] + "x" + format[2];
+    }
+
+    /**
+     * Reads width, height and an optional frame rate, or returns null when the text does not fit.
+     */
+    private static int[] parseVideoFormat(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String[] dimensions = resolution.trim().split("[ x]+");
+        if (dimensions.length != 2 && dimensions.length != 3) {
+            return null;
+        }
+        // The frame rate keeps its usual limit when only a size is given.
+        int[] format = {0, 0, MAX_VIDEO_FPS};
+        try {
+            for (int i = 0; i < dimensions.length; i++) {
+                format[i] = Integer.parseInt(dimensions[i]);
+                if (format[i] <= 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return format;
+    }
+
     public static void setVideoQuality(int videoQuality) {
         // Maps a vertical resolution to the matching limit, for example 540 becomes 960 by 540; 0
-        // and any unlisted value such as 1080 set the quality and both limits to 0.
+        // and any unlisted value such as 1080 set the quality and both limits to 0. A custom format
+        // from setVideoResolution stays in force over these limits.
         switch (videoQuality) {
             case 0:
                 VIDEO_QUALITY = 0;
